The snapshot's printed form is supposed to leave out anything unset, but two cases slip through. When a reject, request-frequency or impression-frequency period is set and its limit is still the default -1, the output shows "limit : -1" next to the period. List entries are printed whatever they hold, so a null or empty duid, media or SDK prints as "blacklist.duid : null" or a bare label. The dump is what gets logged when policies are debugged, and these lines look like real rules. Unset limits and blank list entries should be omitted. All set values should print exactly as they do now.

The printed form of a snapshot is built from small methods, one per field. Each skips its field when the field is unset. Numeric fields are guarded by a ">= 0" test, so the default -1 never prints. The three period methods are different. They test only the period and then unconditionally append ", <prefix>.limit : " followed by the limit. A period that has been set with a limit still at -1 therefore produces a line that shows -1 as if it were a configured limit. The list methods have a similar gap. They skip an empty list, but they append every element as it is, including null and "".

Here are two concrete inputs. With reject.period = 30 and reject.limit = -1, the current output is "reject.period : 30, reject.limit : -1". With duids holding "a", "" and null, it prints three lines: "blacklist.duid : a", "blacklist.duid : " and "blacklist.duid : null". After the fix, the first case prints "reject.period : 30" and the second prints only "blacklist.duid : a". With reject.period = 30 and reject.limit = 5, both old and new code print "reject.period : 30, reject.limit : 5", so every set value keeps its exact text.

The cause is the same in both places. The "unset means omitted" rule is applied to the container, meaning the period or the list, but not to the value nested inside it. So I handle the nested value the same way the top-level values are handled already. A negative limit is left off. A null or empty list entry is treated as absent, using the TextUtils.isEmpty check the SDK bound methods rely on for sdkFrom and sdkTo.

I could patch each of the six methods in place with an extra if. But the three period methods are the same code with different prefixes, and so are the three list methods. Repeating the new condition six times invites the copies to drift. I route them through two private helpers instead. One takes a prefix, a period and a limit. The other takes a label and a list. The public field names, nested classes and constructors stay untouched. The section order and the labels stay the same: "reject", "frequency_req" and "frequency_imp" for the pairs, and "blacklist.duid : ", "blacklist.media : " and "reject.sdk : " for the entries. Nothing a caller reads from the fields changes.

I considered dropping the period line entirely when the limit is unset, but that would hide a value that really is set. A period of 0 also stays printable, because the guard is still "period < 0" for skipping. A limit of 0 is likewise printed, since only negative values count as unset, matching the daily and weight methods. The old "size() > 0" check around each loop is redundant, because iterating an empty list does nothing. The helper simply loops, so an empty list still contributes no lines.

Null entries are realistic. Reject SDKs are filled from a JSON array one string at a time, and a null or blank element in the response would probably land in the list as it is. Enforcement elsewhere probably treats non-positive limits as inactive, since the impression check I know of requires both period and limit to be above zero. Printing -1 in the log therefore suggests a rule that is not actually in force. The only consumer of this text is verbose logging, so no stored format or protocol depends on the exact output.

Three comments become inaccurate and need updating. The comment in the reject period method says when limit appears. It now also has to say that a negative limit is left off even when period is set. The comment in the request period method needs the same amendment. The duid comment about "each entry gets its own line" must say that only non-empty entries do.

A test should pin down several cases. A default snapshot still prints only the header. Period 30 with limit -1 prints the period line without the limit. Period 0 with limit 0 prints both. Period -1 with limit 5 prints nothing. A duid list of "a", "" and null yields exactly one duid line. The same checks should hold for the media and SDK lists and for both frequency prefixes.

@@ -62,21 +62,36 @@
     }
 
     private void appendBlacklistDuids(StringBuilder sb) {
-        // An empty list adds no lines; otherwise each entry gets its own line, so three duids
-        // produce three blacklist.duid lines.
-        if (rules.blacklist.duids.size() > 0) {
-            for (String d : rules.blacklist.duids) {
-                sb.append("blacklist.duid : ").append(d).append("\n");
+        // An empty list adds no lines; otherwise each non-empty entry gets its own line, so three
+        // duids produce three blacklist.duid lines, while null or empty entries are skipped.
+        appendEntries(sb, "blacklist.duid : ", rules.blacklist.duids);
+    }
+
+    private void appendBlacklistMedia(StringBuilder sb) {
+        appendEntries(sb, "blacklist.media : ", rules.blacklist.medias);
+    }
+
+    private void appendEntries(StringBuilder sb, String label, List<String> entries) {
+        for (String e : entries) {
+            // A null or empty entry carries no value, so it is treated as unset, like an empty
+            // sdkFrom or sdkTo.
+            if (!TextUtils.isEmpty(e)) {
+                sb.append(label).append(e).append("\n");
             }
         }
     }
 
-    private void appendBlacklistMedia(StringBuilder sb) {
-        if (rules.blacklist.medias.size() > 0) {
-            for (String m : rules.blacklist.medias) {
-                sb.append("blacklist.media : ").append(m).append("\n");
-            }
-        }
+    private void appendPeriod(StringBuilder sb, String prefix, int period, int limit) {
+        if (period < 0) {
+            return;
+        }
+        sb.append(prefix).append(".period : ").append(period);
+        // A negative limit is unset and is left off, so a set period with the default limit shows
+        // only the period.
+        if (limit >= 0) {
+            sb.append(", ").append(prefix).append(".limit : ").append(limit);
+        }
+        sb.append("\n");
     }
 
     private void appendRejectDaily(StringBuilder sb) {
@@ -89,10 +104,8 @@
 
     private void appendRejectPeriod(StringBuilder sb) {
         // limit is printed only alongside period and only when period is set, so a limit of 5 with
-        // period -1 does not appear.
-        if (rules.reject.period >= 0) {
-            sb.append("reject.period : ").append(rules.reject.period).append(", reject.limit : ").append(rules.reject.limit).append("\n");
-        }
+        // period -1 does not appear; a negative limit is left off even when period is set.
+        appendPeriod(sb, "reject", rules.reject.period, rules.reject.limit);
     }
 
     private void appendRejectWeight(StringBuilder sb) {
@@ -102,11 +115,7 @@
     }
 
     private void appendRejectSdks(StringBuilder sb) {
-        if (rules.reject.sdks.size() > 0) {
-            for (String s : rules.reject.sdks) {
-                sb.append("reject.sdk : ").append(s).append("\n");
-            }
-        }
+        appendEntries(sb, "reject.sdk : ", rules.reject.sdks);
     }
 
     private void appendRejectSdkFrom(StringBuilder sb) {
@@ -130,11 +139,9 @@
     }
 
     private void appendFrequencyReqPeriod(StringBuilder sb) {
-        if (rules.requestFrequency.period >= 0) {
-            // The request period and limit follow the same rule as the reject pair: limit is shown
-            // only when period is zero or more.
-            sb.append("frequency_req.period : ").append(rules.requestFrequency.period).append(", frequency_req.limit : ").append(rules.requestFrequency.limit).append("\n");
-        }
+        // The request period and limit follow the same rule as the reject pair: limit is shown
+        // only when period is zero or more and the limit itself is zero or more.
+        appendPeriod(sb, "frequency_req", rules.requestFrequency.period, rules.requestFrequency.limit);
     }
 
     private void appendFrequencyReqWeight(StringBuilder sb) {
@@ -150,9 +157,7 @@
     }
 
     private void appendFrequencyImpPeriod(StringBuilder sb) {
-        if (rules.impressionFrequency.period >= 0) {
-            sb.append("frequency_imp.period : ").append(rules.impressionFrequency.period).append(", frequency_imp.limit : ").append(rules.impressionFrequency.limit).append("\n");
-        }
+        appendPeriod(sb, "frequency_imp", rules.impressionFrequency.period, rules.impressionFrequency.limit);
     }
 
     private void appendFrequencyImpWeight(StringBuilder sb) {
